The request always goes out without keywords. The keywords field is private, starts empty, and nothing in the class ever sets it. Because of that, the code that sends a "keywords" parameter and keeps a separate preload cache per keyword set can never take effect. Callers should be able to give a request keywords, either when they create it or later, and read them back. Stray whitespace or a null should not break anything. A sid left over from an earlier keyword set should not be sent with a new one. Requests without keywords must behave exactly as they do now.

Today `keywords` is a private String initialised to "" and nothing assigns it. `buildParams` puts a "keywords" entry only when `keywords` is neither null nor "", so that entry is never sent. `load` builds `prefsName` as "EXCHANGE_PRELOAD_ADS_" + keywords + "_" + autofill, so every request shares the keyword part of the name. The comment on `prefsName` says this is meant to keep separate caches for requests that differ in keywords, but only `autofill` can really vary. The feature is half built: the protocol field and the cache separation exist, but nothing feeds them.

I want a public way in. That means a constructor taking both a slot id and keywords, next to the existing one-argument constructor, plus a `setKeywords` and a `getKeywords`. I keep the field private and do not make it public like `slotId` or `sid`. A setter gives me one place to normalise the value. A null turns into "", so `prefsName` never contains the text "null" and `buildParams` leaves the parameter out. Leading and trailing whitespace is trimmed, so " weather " and "weather" share a cache and send the same value. The setter returns the request so a caller can chain it after construction, and the existing constructors and public fields work as before.

The setter also deals with `sid`. `buildParams` sends `sid` whenever it is non-empty and `pageIndex` is above 1. The server's sid names one result set, so paging with a sid from an earlier keyword set could mix unrelated results. When the normalised keywords differ from the current ones, the setter clears `sid` to "". When they are equal, `sid` is kept, so setting the same keywords again does not break paging. In the new constructor `sid` is still "", so this rule has no effect there.

The second issue is the cache name. The keywords become part of the SharedPreferences name, and Android uses that name as a file name, so a path separator in it makes `getSharedPreferences` throw. Before this feature that could not happen, because keywords were always empty. Now a user could pass something like "news/sports". I replace '/' with '_' only where `prefsName` is built in `load`, and the "keywords" parameter still goes to the server unchanged. As a result, "news/sports" and "news_sports" share a cache. I accept that, because the worst case is reusing a preloaded page for a near-identical query. With empty keywords the name is unchanged, so existing stored preferences keep their name and existing installs are unaffected.

I could sanitise inside the setter instead, but that would change what is sent to the server, and only the file name needs protecting. I could also rebuild `prefsName` in the setter, but `load` already sets it right before any read, and `parseResponse` only writes to it after `load`. So keeping the assignment in `load` is enough, and keywords set between loads take effect on the next load. I say this in the setter's comment.

Examples. With today's code, a request created with slot "40500" and autofill 1 always gets `prefsName` "EXCHANGE_PRELOAD_ADS__1" and no "keywords" entry. With the new code, a request created with "40500" and " weather " has keywords "weather" and `prefsName` "EXCHANGE_PRELOAD_ADS_weather_1", and `buildParams` includes "keywords" = "weather". Calling `setKeywords(null)` on it sets keywords back to "", sets `prefsName` back to "EXCHANGE_PRELOAD_ADS__1" at the next load, and clears `sid`.

Tests should cover several cases. The two-argument constructor stores the trimmed value. Null gives "", and `buildParams` then has no "keywords" key. Changing keywords clears a non-empty `sid`, and setting equal keywords keeps it. After `load`, `prefsName` contains '_' where the keywords had '/'. A request with no keywords keeps the same `prefsName` as before.

I also update the comments. The field gets a comment explaining how it is set and used. The `prefsName` comment gains a sentence about the '/' replacement. The old claim that empty keywords with autofill 1 give "EXCHANGE_PRELOAD_ADS__1" stays true.

@@ -40,6 +40,10 @@
 	 * 广告布局样式
 	 */
 	public int layoutType;
+	/**
+	 * Sent as "keywords" when not empty and part of prefsName. Set through setKeywords or the
+	 * two-argument constructor; never null.
+	 */
 	private String keywords = "";
 	public String slotId = "";
 	/**
@@ -53,7 +57,8 @@
 	public LoadCallback listener = null;
 	/**
 	 * Set by load from keywords and autofill, so requests that differ in these keep separate
-	 * caches. Empty keywords with autofill 1 give "EXCHANGE_PRELOAD_ADS__1".
+	 * caches. Empty keywords with autofill 1 give "EXCHANGE_PRELOAD_ADS__1". A '/' in keywords
+	 * becomes '_' here, since the name is used as a file name.
 	 */
 	String prefsName;
 
@@ -62,6 +67,29 @@
 	
 	public ExchangeRequest(String slotId) {
 		this.slotId = slotId;
+	}
+
+	public ExchangeRequest(String slotId, String keywords) {
+		this(slotId);
+		setKeywords(keywords);
+	}
+
+	/**
+	 * Sets the keywords sent with the request. null becomes "" and surrounding whitespace is
+	 * dropped. A change of keywords clears sid, since a sid only pages through the results it
+	 * came with. Takes effect at the next load.
+	 */
+	public ExchangeRequest setKeywords(String keywords) {
+		String value = keywords == null ? "" : keywords.trim();
+		if (!value.equals(this.keywords)) {
+			sid = "";
+		}
+		this.keywords = value;
+		return this;
+	}
+
+	public String getKeywords() {
+		return keywords;
 	}
 
 	/**
@@ -257,7 +285,7 @@
 	 * OS filter rejects the request.
 	 */
 	public void load(Context context, LoadCallback callback) {
-		prefsName = "EXCHANGE_PRELOAD_ADS_" + keywords + "_" + autofill;
+		prefsName = "EXCHANGE_PRELOAD_ADS_" + keywords.replace('/', '_') + "_" + autofill;
 		this.context = context;
 		// With englishOsFilter on, only devices where isEnglishOs is true load anything; the
 		// others get (0, null).
